The channel test only looks at the value an answer holds when the wait ends. If the plugin replies twice to the same call, the test can still pass, although a method channel result may be answered only once and a second reply is an error in a real app. We want the test to fail when any of its calls gets more than one reply, including a second reply that lands after the test has moved on. The failure should name the method and show its replies. Any reply should also count as one, whatever its value.

Today Answer keeps a single field, value, which starts as "none" and is overwritten by success, error and notImplemented. The helper call waits until value is no longer "none" and returns it. That is enough to compare one reply with an expected value, but it throws away how many replies came. A MethodChannel.Result is meant to be answered exactly once, and the engine treats a second answer as an error, so a plugin that does this is broken even when both replies carry the right value.

The gap has two forms. If both replies arrive before the wait ends, the second silently replaces the first, and only a difference in value could give it away. If the second reply is posted to the main looper and runs later, it writes to an Answer that nobody reads any more, because call has already returned. The next call creates its own Answer, so the late reply goes unnoticed there too.

Take call("close") and suppose the plugin calls success(true), then posts another success(true). Under the present lines value becomes true, the wait ends, call returns true and the assertion passes. The second success sets value to true again on the abandoned object. With the new lines the replies of that Answer become [true, true], and the check at the end of the test fails with the entry "close -> [true, true]". For a correct plugin the list is [true], call still returns true, and the entry is filtered out.

The simplest alternative is a counter beside value, asserted inside call just before it returns. I decide against that because it only catches the first form. Throwing from success on a second reply is also tempting, but the exception would surface inside whatever plugin code or looper task happens to be running, where it might be caught, and it would not say which method was involved. Keeping the Answer objects and checking them together covers both forms, and the method name travels with each one.

So Answer stores a list of replies and the method it belongs to. The test class keeps every Answer that call creates, and a helper idles the main looper once more before it inspects them. Looper is already imported and shadowOf is already in use, so no new import is needed. The idle matters: without it, a second reply queued by the last few calls would still be waiting when the check runs. It runs only tasks that are due, so a reply posted with a delay could still escape. I accept that, because advancing the clock by some arbitrary amount could trigger unrelated plugin work.

Using a list also removes the sentinel. At present a reply whose value happens to be the string "none" looks like silence, so the wait would not end on it. When the wait asks whether the list is non-empty, that reply counts, and so does success(null), which adds a null element. None of the expected values here is "none", so this is a matter of soundness and no existing assertion depends on it.

One detail shifts: call now returns the first reply, where the old field would give the last one if two arrived before the wait ended. The first is the one a real caller would act on, and the final check fails in that case anyway. Errors keep their "code: message" form, so a string such as "live_sdk_error: hostUid is empty" compares as before, and the null method is reported as "null" in a failure entry.

The check belongs at the very end of the test, after the notImplemented assertion, so that it covers every call, including the open made inside beforeInitialize. It should pin down a count of exactly one per call; comparing the offending entries with an empty list does that and prints all of them at once. The header comment describes how the calls are driven, so it should mention this last step as well.

@@ -2,7 +2,8 @@
  * Drives LiveSdkPlugin through its method channel with no Dart side. Each call hands a MethodCall
  * straight to the engine's binary messenger and idles the main looper until the reply lands in an
  * Answer. The calls run in one test and in order, because open, the status queries and the wallet
- * call all follow the earlier initialize.
+ * call all follow the earlier initialize. When all calls are made, the test idles the looper once
+ * more and checks that each of them was answered exactly once, as a method channel requires.
  */
 package app.livesdk
 
@@ -23,25 +24,39 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LiveSdkPluginTest {
-    private class Answer : MethodChannel.Result {
+    private class Answer(val method: String?) : MethodChannel.Result {
         /**
-         * "none" means no reply yet. Errors are turned into "code: message" so expected strings
-         * compare directly.
+         * Every reply in order of arrival, empty while there is none yet. Errors are turned into
+         * "code: message" so expected strings compare directly.
          */
-        var value: Any? = "none"
-        override fun success(result: Any?) { value = result }
-        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { value = "$errorCode: $errorMessage" }
-        override fun notImplemented() { value = "notImplemented" }
+        val replies = mutableListOf<Any?>()
+        override fun success(result: Any?) { replies.add(result) }
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { replies.add("$errorCode: $errorMessage") }
+        override fun notImplemented() { replies.add("notImplemented") }
     }
 
     private val engine = FlutterEngine()
     private val host = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /** The answers of all calls made so far, kept so that late replies can still be noticed. */
+    private val answers = mutableListOf<Answer>()
+
     private fun call(method: String?, arguments: Map<String, Any?>? = null): Any? {
-        val answer = Answer()
+        val answer = Answer(method)
+        answers.add(answer)
         engine.dartExecutor.binaryMessenger.deliver("com.xpron/live_sdk", MethodCall(method, arguments), answer)
-        idleUntil { answer.value != "none" }
-        return answer.value
+        idleUntil { answer.replies.isNotEmpty() }
+        return answer.replies.first()
+    }
+
+    /**
+     * Checks that every call so far got exactly one reply. A second reply may still be queued when
+     * [call] returns, so the main looper is idled first.
+     */
+    private fun assertEachAnsweredOnce() {
+        shadowOf(Looper.getMainLooper()).idle()
+        val wrong = answers.filter { it.replies.size != 1 }.map { "${it.method} -> ${it.replies}" }
+        assertEquals("Calls not answered exactly once", emptyList<String>(), wrong)
     }
 
     @Test
@@ -67,5 +82,7 @@
         assertEquals(mapOf("code" to 0, "message" to "ok", "diamond" to 1000L, "diamondDebt" to 0L), call("getWalletBalance"))
         // An unknown method name and a null method both answer notImplemented.
         assertEquals(listOf("notImplemented", "notImplemented"), listOf(call("unknown"), call(null)))
+        // This stays last so that it covers every call above.
+        assertEachAnsweredOnce()
     }
 }
